Every entry into the scene tab clears the dashboard cache, so what was refreshed on leaving is probably thrown away on return. Let an app pack opt out with the flag scene_tab_keep_cache, off by default: each tab instance then clears the cache only once.

onEnter calls clearDashboardCache on the scene home service unconditionally, ahead of the firstEnter check. The file's header comment says that leaving the tab refreshes the dashboard, so a user who switches away and back probably pays for a refresh whose result is cleared on the next entry. For some packs a fresh load on each visit is right, and for others it is wasted work, but today a pack has no way to choose.

I make this a pack flag read through PackConfig.getBoolean with a default of false, so packs that set nothing keep the present behaviour. The tempting shortcut is to move the call into the firstEnter block, but firstEnter lives in the companion and is true only once per process. A tab instance created later, perhaps after the main screen is rebuilt, would then never clear the cache it inherits. A private field on the instance, cacheCleared, gives each new tab one clean start.

The field is set only when the service is actually found. If getSceneHomeService returns null on the first entry, nothing is cleared and cacheCleared stays false, so the next entry tries again. The field is also set while the flag is off, which is harmless because the condition then passes anyway. The comment above the call and the header sentence about clearing on entry both need the exception added. It still has to be checked that an account or home switch either rebuilds the tab or invalidates the dashboard elsewhere, because a pack that turns the flag on relies on that.

Take three entries into one instance with the service available. At present they produce three clearDashboardCache calls, and with the flag off they still do. With the flag on, only the first entry clears. A second instance entered afterwards clears once more. A test should pin down those counts, and also the case where the service is missing on the first entry and present on the second, which should clear on the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene tab of the main tab bar. The fragment comes from the scene home
  * micro-service, and the tab view is built only when the app config supports scenes. Entering the
- * tab clears the dashboard cache, leaving it refreshes the dashboard, and a new current fragment
+ * tab clears the dashboard cache (with the pack flag scene_tab_keep_cache, only once per tab
+ * instance), leaving it refreshes the dashboard, and a new current fragment
  * is handed back to the service. The one-time work on first entry depends on a flag kept in the
  * companion object, so it is shared by all instances.
  */
@@ -52,10 +53,20 @@
             null
         }
 
+    // True once this instance has cleared the dashboard cache; unlike firstEnter it is not shared.
+    private var cacheCleared = false
+
     override fun onEnter() {
         super.onEnter()
-        // The cache is cleared on every entry, before the first-entry check.
-        MicroServiceUtil.getSceneHomeService()?.clearDashboardCache()
+        // The cache is cleared on every entry, before the first-entry check. With the pack flag
+        // scene_tab_keep_cache (false by default), it is cleared only once per tab instance.
+        if (!cacheCleared || !PackConfig.getBoolean("scene_tab_keep_cache", false)) {
+            // Without the service nothing is cleared, so the next entry has to try again.
+            MicroServiceUtil.getSceneHomeService()?.let {
+                it.clearDashboardCache()
+                cacheCleared = true
+            }
+        }
         // firstEnter lives in the companion, so this block runs once per process, not once per tab
         // instance.
         if (firstEnter) {
